The test helper closes every modal dialog the program shows, but it can only close them unanswered. A confirmation box therefore always comes back as if the user closed it, an input box comes back empty, and a file chooser never approves a file. Any code path behind a "Yes", a typed value or a chosen file cannot be tested. Tests should be able to queue, in order, the answers the next dialogs receive, and to check afterwards that every queued answer was used. They should also be able to reset what was recorded between tests.

The closer thread started in the static block polls `Window.getWindows()` every 50 ms. For each showing modal `JDialog` it has not yet handled, it looks for a `JOptionPane` or a `JFileChooser` inside. It records the pane's message or the chooser's title, then queues a dispose on the event thread. Disposing is the only thing it ever does to a dialog. That keeps tests from hanging, and it is also the whole reason the tests cannot go further.

Here is what disposing means for the code that showed the dialog. For `JOptionPane.showConfirmDialog`, the pane's value is never set, so it stays at the uninitialized marker. Because that is not an `Integer`, the call returns `CLOSED_OPTION`, which is -1. Suppose a test makes the program ask "Save changes?" and wants to check what happens on Yes. Under the present lines the program sees -1 and takes the closed path every time. For `showInputDialog` the input value is also never set, so the call returns null. For a file chooser, `showOpenDialog` or `showSaveDialog` returns something other than `APPROVE_OPTION`, so the program behaves as if the user backed out. Every branch that depends on a positive answer is out of reach of the tests.

What is wanted is a way for a test to say, before it triggers the dialog, what the user would answer. The closer then gives that answer to the dialog instead of just closing it. The natural shape is a pair of FIFO queues, one for message boxes and one for file choosers. The closer takes the head of the matching queue when it first sees a dialog. Dialogs appear one after another in a test, so queue order matches the order the test expects. When a queue is empty, the dialog is closed unanswered exactly as today, so existing tests that queue nothing see no difference.

I considered a single mixed queue. I rejected it because a test that expects a confirm and then a chooser would get its answers crossed if the program ever showed them in the other order. Two queues keep a file from being fed to a message box. I also considered letting the test pass a callback that receives the dialog. That is more general, but it pushes Swing details into every test. The common needs are an option value, an input value and a file, and two small entry points, `reply` and `choose`, cover them.

Thread safety drives the queue type. Test threads add while the closer thread polls. `ConcurrentLinkedQueue` handles that without extra locking, and it rejects null. That suits the design, because the closer uses null internally to mean "no answer, just close". A test passing null gets the queue's own exception rather than a silent unanswered close. I need two new imports, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`.

The answer is taken from the queue on the closer thread, at the moment the dialog is first noticed, but it is applied on the event thread. The closer puts the apply step inside the same runnable as the dispose, just before it. Swing state must only be touched on the event thread, and that placement also keeps the existing guarantee. Today the comment notes that a modal dialog shown inside `Ui.run` only lets `run` return after the dispose, so the recorded message is in the list by then. The answer is given in that same runnable, so when `run` returns the program has already acted on the answer. The values polled into local variables are reassigned, so I copy them into final locals for the lambda. `pane` and the found `chooser` are each assigned once and can be captured directly.

Applying an answer to a message box needs care. Confirm and option dialogs read `getValue()`. For a confirm dialog the value must be an `Integer` such as `JOptionPane.YES_OPTION`, and for a dialog with custom options it must be one of the option objects. An input dialog instead reads `getInputValue()`. So a small private helper, `answer`, checks `getWantsInput()`. For an input pane it sets the input value and then sets the value to `OK_OPTION`, the way pressing OK would. For any other pane it sets the value to the reply. Setting the value makes the dialog that `JOptionPane` created hide itself. The dispose that follows is then harmless, as it already is for a dialog that the program disposes after showing.

For a file chooser the answer is applied by `setSelectedFile` followed by `approveSelection`. That is the same method the Open or Save button calls. It sets the return value to `APPROVE_OPTION` and hides the dialog, and `showDialog` then returns that value and the program reads `getSelectedFile()`. Take the example of `Ui.choose(new File("/tmp/out.spv"))` followed by a Save As. Under the present lines the program gets a non-approve result and writes nothing. Under the new lines it gets `APPROVE_OPTION` with that file selected. The chooser lookup moves ahead of the branch, so `find(window, JFileChooser.class)` runs once and its result is kept for the runnable. It is only searched when no pane was found, which keeps the old `else if` order.

A queued answer that no dialog consumes is a hazard. It would sit in the queue and be given to some unrelated dialog in a later test, which is exactly the kind of cross-test leak the `sample` helper avoids for files. Two public helpers address this. `pending` returns how many answers and files are still queued, so a test can assert it is zero once the dialogs it expected have come and gone. `clear` empties the two recording lists and both queues, so a test class can reset everything between tests. `clear` is meant to be called between tests, not while a dialog is on screen. If the closer is in the middle of handling a dialog, what it already polled is still applied.

Some edge cases need pinning down. If a test queues a reply and the program shows a file chooser first, the chooser is closed unanswered and the reply waits for the next message box. That is correct. If a dialog is shown a second time, the existing bookkeeping in `closed` removes it after dispose, so the second showing takes the next queued answer. A reply of an `Integer` other than the standard options, or of an object that is not among a custom option list, is passed through as it stands. The program then sees whatever `JOptionPane` makes of it, just as it would for any value set on the pane.

Several comments become false and must be mended. The file header says the thread "closes every modal dialog". The class Javadoc says it closes dialogs and keeps messages. The comment above the `invokeLater` only speaks of disposing. Each now has to mention that a queued answer is given first, and the header should name `reply` and `choose`. New Javadoc covers the two queues, the helper and the four public methods.

Nothing that current callers rely on changes. `messages`, `choosers`, `find`, `run`, `sample` and `open` keep their signatures and behaviour. With empty queues the closer does exactly what it did before: record, then dispose.

A test of this helper should check three things. A confirm dialog shown inside `Ui.run` after `reply(JOptionPane.YES_OPTION)` returns 0, and `messages` holds its text. An input dialog after `reply("abc")` returns "abc". A chooser after `choose(file)` returns `APPROVE_OPTION` with that file selected. It should also check that with nothing queued a confirm still returns -1, and that `pending` drops to zero after each answered dialog while `clear` resets the lists and queues.

@@ -1,7 +1,9 @@
 /*
  * Lets the tests drive Swing from the test thread. run hands code to the event thread and waits
  * for it. A daemon thread, started when the class loads, closes every modal dialog so that a test
- * which triggers one does not hang. find searches a component tree, sample makes a private copy of
+ * which triggers one does not hang. Before closing a message box or a file chooser it gives it the
+ * next answer a test queued with reply or choose, if any, so a test can take the path a user's
+ * click would take. find searches a component tree, sample makes a private copy of
  * the test project, and open builds a main window on such a file.
  */
 package com.brabeza.printing;
@@ -17,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -27,7 +31,8 @@
 
 /**
  * Test helpers: runs code on the event thread, and closes the modal dialogs the program shows,
- * keeping the message of each message box.
+ * first giving them any answers the tests queued, keeping the message of each message box and the
+ * title of each file chooser.
  */
 public final class Ui {
     /**
@@ -35,6 +40,12 @@
      */
     static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
     static final List<String> choosers = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Answers queued by tests, taken in order by the dialogs that appear next. Concurrent queues
+     * because test threads add while the closer thread takes; neither accepts null.
+     */
+    static final Queue<Object> replies = new ConcurrentLinkedQueue<Object>();
+    static final Queue<File> files = new ConcurrentLinkedQueue<File>();
 
     static {
         // Loaded here, before any window: the toolkit thread, holding the toolkit's lock, may need it
@@ -48,17 +59,33 @@
                 for (Window window : Window.getWindows()) {
                     if (window instanceof JDialog && window.isShowing() && ((JDialog) window).isModal() && closed.add(window)) {
                         JOptionPane pane = find(window, JOptionPane.class);
+                        JFileChooser chooser = pane == null ? find(window, JFileChooser.class) : null;
+                        // The answer is taken here, in the order dialogs appear, and given on the
+                        // event thread just before the dispose; null means close unanswered.
+                        Object reply = null;
+                        File file = null;
                         if (pane != null) {
                             // The message is recorded before the dispose is queued. A modal dialog
                             // shown inside Ui.run only lets run return after that dispose, so the
                             // message is already in the list when run returns.
                             messages.add(String.valueOf(pane.getMessage()));
-                        } else if (find(window, JFileChooser.class) != null) {
+                            reply = replies.poll();
+                        } else if (chooser != null) {
                             choosers.add(((JDialog) window).getTitle());
+                            file = files.poll();
                         }
-                        // The dialog is disposed on the event thread; removing it afterwards lets
-                        // a dialog shown again be handled again.
+                        final Object answer = reply;
+                        final File selected = file;
+                        // The answer, if any, and then the dispose run on the event thread, so the
+                        // program has acted on the answer when run returns; removing the dialog
+                        // afterwards lets a dialog shown again be handled again.
                         SwingUtilities.invokeLater(() -> {
+                            if (answer != null) {
+                                answer(pane, answer);
+                            } else if (selected != null) {
+                                chooser.setSelectedFile(selected);
+                                chooser.approveSelection();
+                            }
                             window.dispose();
                             closed.remove(window);
                         });
@@ -78,6 +105,19 @@
     }
 
     /**
+     * Gives a message box its answer as a click would: an input box takes it as the entered value
+     * and is confirmed with OK, any other box takes it as the chosen option.
+     */
+    private static void answer(JOptionPane pane, Object reply) {
+        if (pane.getWantsInput()) {
+            pane.setInputValue(reply);
+            pane.setValue(JOptionPane.OK_OPTION);
+        } else {
+            pane.setValue(reply);
+        }
+    }
+
+    /**
      * Searches depth first, the component itself before its children in order, and returns the
      * first match or null.
      */
@@ -106,6 +146,41 @@
             // rethrown wrapped; an interrupt has no cause, so the wrapper then holds null.
             throw new RuntimeException(e.getCause());
         }
+    }
+
+    /**
+     * Queues the answer for the next message box: the option to choose, such as
+     * JOptionPane.YES_OPTION or one of the option labels the box shows, or for an input box the
+     * value to enter. Boxes shown when no answer is queued are closed unanswered.
+     */
+    public static void reply(Object answer) {
+        replies.add(answer);
+    }
+
+    /**
+     * Queues a file for the next file chooser, which selects and approves it as a user would.
+     */
+    public static void choose(File file) {
+        files.add(file);
+    }
+
+    /**
+     * The number of queued answers and files no dialog has taken yet; a test that queues answers
+     * can check it is zero at the end, so an answer meant for one dialog does not reach another.
+     */
+    public static int pending() {
+        return replies.size() + files.size();
+    }
+
+    /**
+     * Forgets the recorded messages and titles and drops the queued answers, so one test's
+     * leftovers do not reach the next; meant to be called between tests.
+     */
+    public static void clear() {
+        messages.clear();
+        choosers.clear();
+        replies.clear();
+        files.clear();
     }
 
     /**
